The standard cost test only checks that each row string appears somewhere among the drawn strings. Rows drawn in the wrong order, or all on one line, would still pass. Tests need a shared way to check that texts run down the page in a given order, and the standard cost test should use it.

Today assertDrawn collects printed.strings() and asserts that each expected text is contained in that list. Its own comment says it checks only presence, not position or count. So standardCost(3) passes as long as "1  Item 0" and "3  Item 2" exist, whatever their order or height. The closedJobs test already checks row order by hand. It walks printed.at(text).y() and asserts that each y is greater than the one before. No other test shares that logic. Since the builders are shared with PagingTest and TextLayoutTest, an order check belongs next to assertDrawn as a static helper they can also call.

I want a helper that takes the same arguments as assertDrawn: a Printed and varargs texts. It first calls assertDrawn, so a missing text still fails with the familiar "missing from" message instead of failing inside at(). Then it asserts that each text's y is strictly greater than the previous one's, starting from Integer.MIN_VALUE. This matches the closedJobs convention that a larger y lies lower on the page. I am leaving closedJobs as it is, because it also checks that the job and cost columns share a baseline, which this helper does not cover.

One edge case matters: at() probably returns a single match, so callers should pass texts that are drawn only once. A value like "1", which appears both as a length and inside other columns, would be ambiguous. For standardCost(3) I pass the full row strings "1  Item 0", "2  Item 1" and "3  Item 2". The builder's comment says each row number and item are drawn as one string, so each of these is unique. The helper's failure message gives both y values, so a row drawn at the same height as the one before is easy to read.

Currently, if "3  Item 2" were drawn above "1  Item 0", standardCost would still pass. With the new check, it fails with "'3  Item 2' at y … is not below the text before it". For a correct print, the three rows have increasing y and the test passes as before. No existing assertion is removed or loosened.

@@ -38,6 +38,23 @@
             // Only presence is checked, not position or count; PagingTest and TextLayoutTest check
             // positions.
             assertTrue(drawn.contains(text), "'" + text + "' missing from " + drawn);
+        }
+    }
+
+    /**
+     * Checks that the texts are drawn, and drawn in the given order down the page, each strictly
+     * below the one before it. Each text should be drawn only once, since its y is looked up by
+     * its string.
+     */
+    static void assertDrawnTopToBottom(Printed printed, String... texts)
+    {
+        assertDrawn(printed, texts);
+        int previousY = Integer.MIN_VALUE;
+        for (String text : texts)
+        {
+            int y = printed.at(text).y();
+            assertTrue(y > previousY, "'" + text + "' at y " + y + " is not below the text before it at y " + previousY);
+            previousY = y;
         }
     }
 
@@ -166,6 +183,8 @@
         assertDrawn(printed, "EST/0142", "60 A three phase", "D. Jayasinghe, 12 Lake Road", "12,000.00", "SS-0415",
                 "Service connection", "1  Item 0", "1", "1,000.00", "3  Item 2", "3,000.00",
                 "Total Estimated Cost", "99,999.00", "Prepared By                   :", "estimator1", "2026-12-05", "Page: 1");
+        // The rows run down the page in the order the holder lists them.
+        assertDrawnTopToBottom(printed, "1  Item 0", "2  Item 1", "3  Item 2");
     }
 
     static generateSummary summary()
